The gesture overlay only knows one way for a swipe to end: the finger lifting. When the system or a parent view takes the touch stream away, the view gets ACTION_CANCEL, and today nothing happens. The panel stays on screen, the gesture state is never cleared, and a later finger-up can still send the cancelled swipe's seek. A cancelled swipe should be discarded instead: its panel fades out, no seek is sent, and any volume or brightness change it made goes back to what it was. The host player should also be able to cancel a running gesture itself.

Right now onTouchEvent only looks for ACTION_UP. It computes `up` from the masked action, passes the event to the GestureDetector and returns true if the detector handled it. Only when `up` is set does it call onTouchUp. In every other case it returns true. onTouchUp calls animationToResetState, which fades the panel for the current state and, for a seek, sends event 9 with seekPosition. Then it sets state to 0. ACTION_CANCEL never reaches any of this. It falls through to the final `return true` and the gesture is left half-open.

The first result is a panel that never goes away. enterVolumeState, enterBrightnessState and enterPositionState all force alpha to 1 and call showStateLayout, which makes the layout VISIBLE. Only startHideAnimation fades it out, and only animationToResetState calls that; resetState hides the panels at once without a fade. After a cancel the volume or brightness panel stays fully drawn over the video until something else resets the view. The centre controls were told to hide through onGestureStateChanged(View.VISIBLE), so they probably stay hidden as well.

The second result is stale state. The enter methods only run from state 0, as the gestureCallback shows, and PlayerGestureListener probably follows the same rule. So a state stuck at 2 or 3 blocks the next swipe from choosing its own mode. A state stuck at 1 is worse. Say a seek swipe moves seekPosition from 60000 to 90000 and is then cancelled. Nothing is sent, which is correct, but state is still 1. If the next gesture's ACTION_UP is not claimed by the detector, onTouchUp runs, animationToResetState takes case 1, and event 9 goes out with 90000. That is a seek the user abandoned.

Third, a cancelled volume or brightness swipe keeps whatever level it reached. PlayerGestureListener computes the brightness from `gestureView.brightness` as a base plus an offset taken from deltaY, and it probably applies the result to the window as the finger moves. Volume is probably written to the music stream the same way. If a swipe raises the volume from 7 to 12 and the touch is then cancelled, the volume stays at 12 even though the user never finished the gesture. That is not the same as lifting the finger, and it should not end the same way.

What I want is a separate cancel path next to the finger-up path. It fades the same panel, never sends event 9, puts back the volume or window brightness from the moment the gesture began, and clears state. I am making it a public method, cancelGesture. onTouchEvent calls it for ACTION_CANCEL, and the host player view can call it when it needs to stop a gesture in progress, for example before it locks itself or leaves the screen. BasicVodPlayerView already calls resetState on this view, but resetState hides the panels instantly and restores nothing. So it is a hard reset, not a cancel, and I leave it alone apart from clearing the captured values.

One shortcut would be to treat ACTION_CANCEL like ACTION_UP by widening the `up` test. I am not doing that, because it would send the seek for a gesture the user did not finish, and that is exactly the wrong outcome. Another shortcut would be to call resetState on cancel. That drops the 500 ms fade the rest of the view uses, and it still leaves the volume and brightness changed.

To restore anything I need the starting values. For volume, enterVolumeState already calls updateCurrentVolume before it picks the icon, so currentVolume at that point is the stream volume before the swipe. I capture it there into a private field that uses -1 to mean "nothing pending". On cancel I write it back with AudioManager.setStreamVolume on STREAM_MUSIC with no flags, so no system volume UI appears. I also update currentVolume, the volume bar and the icon. AudioManager is already in use through audioController.getAudioManager(), so no new dependency is involved.

For brightness I do not want to depend on the 0–255 scale of the `brightness` field. Converting it back to a window value would also pin the window to an explicit level where it may have been following the system setting. So in enterBrightnessState I capture the window's own screenBrightness float from its LayoutParams, using NaN to mean "nothing pending", and on cancel I write that exact float back. That needs an import of WindowManager. A value of -1, meaning follow the system, then comes back as -1. After restoring I reload `brightness` through audioController.getWindowBrightness, as the finger-up path does, so the cached base matches the window again. This assumes the brightness gesture works through the window's attributes. That is probably the case, given that the finger-up path reads brightness back from the window, but it still has to be checked against BrightnessHelper.

Both restores are skipped when audioController is null, which matches how updateCurrentVolume and animationToResetState already treat the layout editor. They are also skipped when no value was captured. onTouchUp, cancelGesture and resetState all clear the captured values. That way a later cancel can never restore a level from an earlier gesture that already ended normally.

In onTouchEvent the cancel branch comes before the existing detector check. It still passes the event to the detector, so the detector drops its own pending tap and long-press tracking. Then it calls cancelGesture and returns true, whatever the detector returned. The existing ordering for ACTION_UP stays as it is, including the early return when the detector claims the up.

For the seek case, enterPositionState sets state to 1 even when no duration is known, and in that case it never shows the panel. So cancelGesture fades positionLayout only if it is VISIBLE. It never touches the player action sender, so isPlayerBusy and the delegate play no part. Cancelling with state 0 does nothing except clear the captured values, so a host can call it at any time.

With the new code, the volume example goes like this: the swipe starts at 7 and is cancelled at 12. The stream is set back to 7, the bar and icon show 7, the panel fades over 500 ms, and state is 0. In the seek example, 60000 moving to 90000 and then cancelled, no event 9 is sent at any point. A later finger-up sees state 0 and does nothing.

A test should cover three things. First, a volume swipe followed by ACTION_CANCEL puts back the starting stream volume and leaves state at 0. Second, a seek swipe followed by ACTION_CANCEL never sends event 9, not even on the next ACTION_UP. Third, calling cancelGesture with no gesture active changes nothing. The existing checks on positionText and on brightnessLayout visibility cover paths I am not changing.

@@ -1,9 +1,12 @@
 /*
  * Overlay that shows a seek, volume or brightness panel for swipes over the player; when the
  * finger lifts it fades that panel out, and for a seek it sends seekPosition to the player as
- * event 9. onTouchEvent feeds every event to a GestureDetector built around PlayerGestureListener
- * and consumes them all. The state field is set by the enter methods and cleared on finger-up or
- * by resetState. showStateLayout and startHideAnimation each cancel the other's animator. Player
+ * event 9. If the gesture is cancelled instead (ACTION_CANCEL, or a call to cancelGesture), the
+ * panel fades out without a seek and the volume or window brightness goes back to its value from
+ * when the gesture began. onTouchEvent feeds every event to a GestureDetector built around
+ * PlayerGestureListener and consumes them all. The state field is set by the enter methods and
+ * cleared on finger-up, on cancel or by resetState. showStateLayout and startHideAnimation each
+ * cancel the other's animator. Player
  * data is reached by casting delegate to GestureDelegateImpl and viewListener to
  * GestureViewListener.
  */
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +89,13 @@
      * value and is reloaded from the window when a brightness gesture ends.
      */
     public int currentVolume, brightness;
+
+    /**
+     * Values captured when a volume or brightness gesture begins, so that a cancelled gesture can
+     * put them back; -1 and NaN mean that nothing is pending.
+     */
+    private int volumeAtGestureStart = -1;
+    private float windowBrightnessAtGestureStart = Float.NaN;
 
     /**
      * Must be a GestureDelegateImpl, because every player lookup in this class casts it to that
@@ -257,6 +268,13 @@
         // The up check is taken before the detector runs; an up that the detector reports as
         // handled returns early and never reaches onTouchUp.
         boolean up = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // The detector still sees the cancel so that it drops its own pending tap and long
+            // press; the gesture itself is abandoned rather than finished.
+            gestureDetector.onTouchEvent(event);
+            cancelGesture();
+            return true;
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -275,6 +293,65 @@
         // panel from state.
         animationToResetState();
         state = 0;
+        clearPendingRestore();
+    }
+
+    /**
+     * Abandons the current gesture: its panel fades out, no seek is sent, and a volume or
+     * brightness change made by the gesture is undone. Does nothing when no gesture is active.
+     */
+    public void cancelGesture() {
+        String logMessage = "cancelGesture--mState=" + state;
+        switch (state) {
+            case 1: // 进度
+                // The seek panel is only shown when a duration was known, so only a visible panel
+                // is faded; seekPosition is dropped rather than sent as event 9.
+                if (positionLayout.getVisibility() == View.VISIBLE) {
+                    startHideAnimation(positionLayout);
+                }
+                break;
+
+            case 2: // 音量
+                restoreVolume();
+                startHideAnimation(volumeLayout);
+                break;
+
+            case 3: // 亮度
+                restoreWindowBrightness();
+                startHideAnimation(brightnessLayout);
+                break;
+        }
+        state = 0;
+        clearPendingRestore();
+    }
+
+    private void restoreVolume() {
+        if (audioController == null || volumeAtGestureStart < 0) {
+            return;
+        }
+        AudioManager audioManager = audioController.getAudioManager();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAtGestureStart, 0);
+        currentVolume = volumeAtGestureStart;
+        volumeProgress.setProgress(currentVolume);
+        showVolumeIcon(currentVolume);
+    }
+
+    private void restoreWindowBrightness() {
+        if (audioController == null || Float.isNaN(windowBrightnessAtGestureStart)) {
+            return;
+        }
+        Activity activity = getActivity();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = windowBrightnessAtGestureStart;
+        activity.getWindow().setAttributes(params);
+        // Reloads the cached value so that the next brightness gesture starts from the restored
+        // window brightness.
+        brightness = audioController.getWindowBrightness(activity);
+    }
+
+    private void clearPendingRestore() {
+        volumeAtGestureStart = -1;
+        windowBrightnessAtGestureStart = Float.NaN;
     }
 
     private void animationToResetState() {
@@ -403,6 +480,7 @@
         positionLayout.setVisibility(GONE);
 
         duration = 0;
+        clearPendingRestore();
     }
 
     public void setEnableMoveGesture(boolean enableMoveGesture) {
@@ -457,8 +535,10 @@
     void enterVolumeState() {
         state = 2;
 
-        // The volume is read first so that the icon shows silence when the volume is 0.
+        // The volume is read first so that the icon shows silence when the volume is 0, and so
+        // that a cancelled gesture can return to it.
         updateCurrentVolume();
+        volumeAtGestureStart = currentVolume;
         showVolumeIcon(currentVolume);
         volumeLayout.setAlpha(1.f);
         showStateLayout(volumeLayout);
@@ -485,6 +565,10 @@
 
     void enterBrightnessState() {
         state = 3;
+        if (audioController != null) {
+            // Kept as the window's own value, so that a cancel can also bring back "follow system".
+            windowBrightnessAtGestureStart = getActivity().getWindow().getAttributes().screenBrightness;
+        }
         brightnessLayout.setAlpha(1.0f);
         showStateLayout(brightnessLayout);
     }
